Granting data privileges fails badly on bad input. A record without its '#' or '$' separator, or a value pair without '#', stops the action with an unhandled array error and no response code. A missing or non-numeric roleId ends the same way in both grant and queryPrivInfo. A misspelt privilege type is ignored, so the entity is saved with no rights and the caller still gets "授权成功！". A type named like a bookkeeping field such as entityCode can overwrite it. The same entity can be listed twice. Each of these cases should be refused as a whole with retCode 300 and a message naming the problem.

Today grant splits privData on '@' and reads each record by position. It takes entityArr[1] after splitting on '$', and index 1 after splitting the entity part and each value pair on '#'. None of these lengths is checked. A record like "E2" with no '$' gives entityArr of one element. Before that is even reached, entityArr[0].split("#") yields ["E2"], and reading [1] throws ArrayIndexOutOfBoundsException. The same happens for a value pair "read" without '#', and for an empty record between two '@'. None of these is caught. The action ends with an exception and the client gets neither retCode nor message.

The roleId has the same problem. It goes straight into Long.valueOf, and the existing comment admits that nothing catches the NumberFormatException. queryPrivInfo calls Long.valueOf(roleId) in the same way before looking up the subsystem, so a bad roleId breaks the query too.

The quieter weakness is the reflection loop. Each privType is compared against every declared field of SysPrivData. A type that matches nothing sets nothing, and the record is still added. So "E1#pcmc$raed#1" with a typo is saved with its privilege fields left at the bean's defaults, which are probably null, and the response says "授权成功！". The matching does not distinguish privilege fields from the others either. A privType of entityCode or createUser matches a real String field and overwrites what was just set. A type matching roleId fails in field.set, and that failure is only logged.

I want grant to check the whole request before anything reaches SysPrivDataService. Any problem should become a retCode 300 with a readable message, in the same shape as the existing "授权信息不能为空！" answer. A request is either fully valid or not applied at all. That is already what happens in effect today, because an exception thrown mid-loop never reaches sds.grant. Now it is made explicit and reported.

For the mechanics I use IllegalArgumentException internally. A parsing helper throws it with the message meant for the client. grant catches it around the loop and writes retCode 300 and the message, then returns. I do not want to construct a BimisException here. The file only ever catches that type and reads getErrmsg, so I would be guessing at its constructors. NumberFormatException is a subclass of IllegalArgumentException, which is harmless because the roleId is converted in its own helper first. That helper turns both "missing" and "not a number" into explicit messages.

The parsing moves into a private method that handles one record. It splits on '$' with limit -1 as before, keeping the existing "\\u0024" pattern. It now requires exactly two parts. The entity part is split on '#' with limit -1 and must also give exactly two parts, neither of them blank. I keep entityCode and systemCode untrimmed, as the present code does, so stored values do not change for valid input. The blank check uses trim().length(), because I cannot be sure whether StringUtil.isNullOrEmpty trims.

A record whose value part is empty still returns null and is skipped, as the existing comment describes. Its entity part is now validated first, though. Since the present code already reads entityArr[0] fully before that check, this only turns a crash into a message.

Duplicates are checked only among records that will actually be granted, keyed by entityCode plus systemCode. Two records for the same entity would otherwise reach the service as two objects, and what that does there probably depends on its insert logic. Rejecting them is the clearer rule.

Instead of scanning getDeclaredFields for every value pair, I build the map of assignable privilege fields once per call. It skips static and final fields, and fields that cannot take a String (checked with isAssignableFrom, so an Object-typed field still qualifies). It also skips a fixed set of bookkeeping names: entityCode, systemCode, roleId, corpcode, createUser, lastUpdateUser, createTime and lastUpdateTime. These come from the setters the file calls. The field names very probably match those setters, but that still has to be checked against SysPrivData.

An unknown privType is then a simple map miss, and it becomes an error instead of a silent no-op. field.set can still throw IllegalAccessException in principle, so I keep the existing log line "设置[...]权限值错误！". After it I raise the same text as a refusal instead of carrying on with a half-filled record. The empty-value default of "0" stays exactly as it is.

I also considered validating only the separators and leaving type matching as it is. But the silent acceptance of a typo is the case most likely to go unnoticed, because the client sees success. It belongs to the same problem.

With the new lines, "E1#pcmc$read#1@E2" gives retCode 300 and "第2条授权信息格式错误！" instead of an exception, and nothing is granted. "E1#pcmc$raed#1" today adds one record with no privilege set and answers 200. Afterwards it answers 300 with "第1条授权信息中存在未知的权限类型[raed]！". A well-formed "E1#pcmc$read#1;write#" still yields one object with read "1" and write "0", the role id, corpcode and the four audit values. It reaches the service exactly as before.

One edge case changes slightly. The roleId is now checked once up front, not only when a non-empty record is met. So a request made only of empty-value records with a bad roleId is refused, where today it reaches the service with an empty list. A valid roleId with such records still sends the empty list on, so the comment about empty lists stays true. A trailing '@' is still harmless, because String.split drops trailing empty strings. A leading or doubled '@' produces an empty record, which is now reported rather than crashing.

queryPrivInfo gets the same roleId helper before anything else runs, and answers 300 on failure. The subsystem lookup then receives the parsed value. The roleId string still goes into param unchanged, so the query parameters for valid input are identical. The header comment and the loop comment describe grant's behaviour, so both need to mention the refusal. The comment about the uncaught NumberFormatException no longer holds and goes away with the loop body.

Tests should pin down several cases. A record without '$', without the system code, or with an empty entity code gives 300 and the record index. A value pair without '#' gives 300. An unknown or reserved type name such as entityCode or roleId is refused. A repeated entity/system pair is refused. Missing and non-numeric roleId are refused in both actions. And the valid example above still produces the same SysPrivData values as today.

@@ -1,6 +1,7 @@
 /*
- * Manages the data privileges that roles hold on entities. grant parses a packed privData string
- * into SysPrivData objects, fills their privilege fields by reflection and hands the list to
+ * Manages the data privileges that roles hold on entities. grant validates the roleId and a packed
+ * privData string, refusing the whole request with retCode 300 when anything is malformed, then
+ * parses it into SysPrivData objects, fills their privilege fields by reflection and hands the list to
  * SysPrivDataService. queryPrivInfo finds the role's subsystem and collects the entity codes the
  * current user is granted across that subsystem and pcmc. It then queries privilege info filtered
  * by those codes and by optional fuzzy code and name patterns. Service failures are reported as
@@ -20,11 +21,14 @@
 import com.valbetor.jraf.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -35,6 +39,21 @@
 public class SysPrivDataActor extends Actor {
 	
 	/**
+	 * SysPrivData中非权限类型的字段，不能通过privData赋值
+	 */
+	private static final Set<String> RESERVED_FIELDS = new HashSet<String>();
+	static {
+		RESERVED_FIELDS.add("entityCode");
+		RESERVED_FIELDS.add("systemCode");
+		RESERVED_FIELDS.add("roleId");
+		RESERVED_FIELDS.add("corpcode");
+		RESERVED_FIELDS.add("createUser");
+		RESERVED_FIELDS.add("lastUpdateUser");
+		RESERVED_FIELDS.add("createTime");
+		RESERVED_FIELDS.add("lastUpdateTime");
+	}
+	
+	/**
 	 * 授权
 	 * @throws JDOMException 
 	 */
@@ -50,60 +69,33 @@
 		}
 		
 		List<SysPrivData> grantList = new ArrayList<SysPrivData>();
-		SysPrivData sysPrivData = null;
+		Set<String> grantedEntities = new HashSet<String>();
+		Map<String, Field> privFields = getPrivFields();
 		Date now = new Date();
 		// Records are separated by '@', each shaped "entityCode#systemCode$type#value;type#value";
 		// e.g. "E1#pcmc$read#1;write#" gives entity E1, system pcmc, read "1" and write defaulted
-		// to "0".
-		for(String item : privData.split("@")){
-			sysPrivData = new SysPrivData();
-			
-			String[] entityArr = item.split("\\u0024", -1);
-			String entityCode = entityArr[0].split("#")[0];
-			String systemCode = entityArr[0].split("#")[1];
-			
-			sysPrivData.setEntityCode(entityCode);
-			sysPrivData.setSystemCode(systemCode);
-			
-			// Entities with an empty value part are not added to grantList.
-			if(!StringUtil.isNullOrEmpty(entityArr[1])){	// 向系统权限数据对象中进行属性赋值
-				// Each privType is matched against SysPrivData's declared field names; an unknown
-				// type sets nothing, and a failure in field.set is only logged while the rest of
-				// the record is still processed.
-				Field[] fields = SysPrivData.class.getDeclaredFields();
-				
-				sysPrivData.setCreateUser(req.getUserCD());
-				sysPrivData.setLastUpdateUser(req.getUserCD());
-				sysPrivData.setCreateTime(now);
-				sysPrivData.setLastUpdateTime(now);
-				
-				String[] valArr = entityArr[1].split(";");
-				for(String type : valArr){
-					String[] typeArr = type.split("#", -1);
-					String privType = typeArr[0];
-					String privValue = typeArr[1];
-					try {
-						for(Field field : fields){
-							if(field.getName().equals(privType)){
-								if(StringUtil.isNullOrEmpty(privValue)){
-									privValue = "0";	//初始权限值
-								}
-								field.setAccessible(true); // 将字段取消private修饰，能够访问等
-								field.set(sysPrivData, privValue); // 设置权限值
-								field.setAccessible(false); //不能访问，取消访问能力
-							}
-						}
-					} catch (Exception e) {
-						getLog().logError("设置["+privType+"]权限值错误！", e);
-					} 
+		// to "0". The whole request is checked before anything reaches the service: a missing or
+		// non-numeric roleId, a malformed record, an unknown privilege type or an entity listed
+		// twice is answered with retCode 300 and nothing is granted.
+		try {
+			Long roleIdVal = parseRoleId(roleId);
+			int index = 0;
+			for(String item : privData.split("@")){
+				index++;
+				SysPrivData sysPrivData = parseGrantItem(item, index, privFields, grantedEntities, now);
+				// Entities with an empty value part are not added to grantList.
+				if(sysPrivData == null){
+					continue;
 				}
-				// Long.valueOf throws NumberFormatException for a missing or non-numeric roleId,
-				// and nothing here catches it.
-				sysPrivData.setRoleId(Long.valueOf(roleId));
+				sysPrivData.setRoleId(roleIdVal);
 				sysPrivData.setCorpcode(this.req.getCorpcode());
 				
 				grantList.add(sysPrivData);
 			}
+		} catch (IllegalArgumentException e) {
+			this.req.addRspData("retCode", "300");
+			this.req.addRspData("retMessage", e.getMessage());
+			return;
 		}
 		
 		// The list reaches the service even when it is empty, e.g. when every entity had no
@@ -120,6 +112,95 @@
 			this.req.addRspData("retCode", "300");
 			this.req.addRspData("retMessage", e.getErrmsg());
 		}
+	}
+	
+	/**
+	 * 校验并转换角色ID
+	 */
+	private Long parseRoleId(String roleId){
+		if(StringUtil.isNullOrEmpty(roleId)){
+			throw new IllegalArgumentException("角色ID不能为空！");
+		}
+		try {
+			return Long.valueOf(roleId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("角色ID格式错误！");
+		}
+	}
+	
+	/**
+	 * 获取SysPrivData中可通过privData赋值的权限字段
+	 */
+	private Map<String, Field> getPrivFields(){
+		Map<String, Field> privFields = new HashMap<String, Field>();
+		for(Field field : SysPrivData.class.getDeclaredFields()){
+			int modifiers = field.getModifiers();
+			if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)){
+				continue;
+			}
+			if(!field.getType().isAssignableFrom(String.class) || RESERVED_FIELDS.contains(field.getName())){
+				continue;
+			}
+			privFields.put(field.getName(), field);
+		}
+		return privFields;
+	}
+	
+	/**
+	 * 解析单条授权信息，格式：entityCode#systemCode$type#value;type#value
+	 * @return 权限值部分为空时返回null
+	 */
+	private SysPrivData parseGrantItem(String item, int index, Map<String, Field> privFields,
+			Set<String> grantedEntities, Date now){
+		String[] entityArr = item.split("\\u0024", -1);
+		String[] codeArr = entityArr[0].split("#", -1);
+		if(entityArr.length != 2 || codeArr.length != 2
+				|| codeArr[0].trim().length() == 0 || codeArr[1].trim().length() == 0){
+			throw new IllegalArgumentException("第" + index + "条授权信息格式错误！");
+		}
+		String entityCode = codeArr[0];
+		String systemCode = codeArr[1];
+		
+		if(StringUtil.isNullOrEmpty(entityArr[1])){
+			return null;
+		}
+		if(!grantedEntities.add(entityCode + "#" + systemCode)){
+			throw new IllegalArgumentException("实体[" + entityCode + "]在系统[" + systemCode + "]下重复授权！");
+		}
+		
+		SysPrivData sysPrivData = new SysPrivData();
+		sysPrivData.setEntityCode(entityCode);
+		sysPrivData.setSystemCode(systemCode);
+		sysPrivData.setCreateUser(req.getUserCD());
+		sysPrivData.setLastUpdateUser(req.getUserCD());
+		sysPrivData.setCreateTime(now);
+		sysPrivData.setLastUpdateTime(now);
+		
+		// 向系统权限数据对象中进行属性赋值
+		for(String type : entityArr[1].split(";")){
+			String[] typeArr = type.split("#", -1);
+			if(typeArr.length != 2){
+				throw new IllegalArgumentException("第" + index + "条授权信息的权限值[" + type + "]格式错误！");
+			}
+			String privType = typeArr[0];
+			String privValue = typeArr[1];
+			Field field = privFields.get(privType);
+			if(field == null){
+				throw new IllegalArgumentException("第" + index + "条授权信息中存在未知的权限类型[" + privType + "]！");
+			}
+			if(StringUtil.isNullOrEmpty(privValue)){
+				privValue = "0";	//初始权限值
+			}
+			try {
+				field.setAccessible(true); // 将字段取消private修饰，能够访问等
+				field.set(sysPrivData, privValue); // 设置权限值
+				field.setAccessible(false); //不能访问，取消访问能力
+			} catch (IllegalAccessException e) {
+				getLog().logError("设置["+privType+"]权限值错误！", e);
+				throw new IllegalArgumentException("设置["+privType+"]权限值错误！");
+			}
+		}
+		return sysPrivData;
 	}
 	
 	/**
@@ -133,6 +214,15 @@
 		String entityCode = this.req.getReqDataStr("entityCode");
 		String entityName = this.req.getReqDataStr("entityName");
 		
+		Long roleIdVal = null;
+		try {
+			roleIdVal = parseRoleId(roleId);
+		} catch (IllegalArgumentException e) {
+			this.req.addRspData("retCode", "300");
+			this.req.addRspData("retMessage", e.getMessage());
+			return;
+		}
+		
 		SysPrivDataService sds = new SysPrivDataService(this.commonDao);
 		
 		try {
@@ -140,7 +230,7 @@
 			param.put("roleId", roleId);
 			param.put("corpcode", corpcode);
 			//根据角色id，获取子系统
-			PcmcSubsys subsys=new PublicCommonDao(this.commonDao).getSubsysByRoleid(Long.valueOf(roleId));
+			PcmcSubsys subsys=new PublicCommonDao(this.commonDao).getSubsysByRoleid(roleIdVal);
 			List<String> subyscodes=new ArrayList<String>();
 			// For pcmc only pcmc is queried, through systemCode; any other subsystem queries
 			// itself plus pcmc, passed through splitListStr with PublicValidateUtil.SIZE as
